The favourites screen reads the favourites table once, when its view is created, and never again. If a song is added to or removed from favourites while the screen is paused, for example from the player or another screen, then coming back still shows the old list. Tapping a stale row sends that outdated list to the player as the "fav" playlist. The screen should show the current favourites whenever it comes back to the foreground. It should also hide itself when the table has become empty, and it should not jump back to the top of the list.

Today loadFavorites does everything in one pass. It replaces the songs field with whatever database.getFavourites() returns and builds a new SongAdapter around that list. The click handler also closes over the field. The method then sets the adapter on the RecyclerView and hides the view when the list is empty. onCreateView calls it once, right before returning the view, and nothing calls it after that. So the rows the user sees are a snapshot taken when the view was built.

That snapshot matters for more than looks. The click handler copies songs into PlayerState.playlist and uses the tapped position as PlayerState.currentIndex. A song removed from favourites while the fragment was paused can therefore still be tapped and played as part of the favourites playlist. A newly added favourite is missing until the view is destroyed and rebuilt. The visibility rule has the same flaw: it is applied only once. If the table empties while the screen is paused, the old rows stay visible.

The obvious fix the code suggests is to call loadFavorites again from onResume. That would work, but loadFavorites builds a brand-new adapter each time and calls setAdapter. Swapping the adapter on a RecyclerView throws away its scroll position. A user who scrolled halfway down a long favourites list would land back at the top every time they return. It would also replace the static songAdapter on every resume. I would rather build the adapter once per view and refresh its data in place.

To do that, songs has to stay the same list object for the life of the view. onCreateView already creates an empty ArrayList for it. Instead of reassigning the field, loadFavorites will clear that list and copy the database rows into it. The adapter and the click handler then share one list that later refreshes can change. A new private refresh method repeats the same clear and addAll against the table. It then calls notifyDataSetChanged on recyclerView.getAdapter() and re-applies the visibility rule.

I notify through recyclerView.getAdapter() rather than the static songAdapter on purpose. That field is shared at class level, so another FavoriteFragment instance could have replaced it. The adapter attached to this fragment's own RecyclerView is the one that must redraw. I am assuming SongAdapter keeps the list it is given rather than copying it. That is probably true, since the click handler and the adapter are clearly meant to index the same rows, but it still has to be checked. If it copies, the refresh would need to rebuild the adapter after all.

The visibility line moves into a small helper so that the initial load and every refresh apply the same rule: GONE when songs.size() is 0, VISIBLE otherwise. The existing comment about an empty table hiding the list, with no message in its place, moves with it and stays true.

For the trigger I use onResume. It runs every time the fragment comes back to the foreground. It also runs right after onCreateView on the first display, and reading the table twice in a row there would be wasted work on the main thread. A boolean set just after loadFavorites in onCreateView makes the first onResume only clear the flag. Every later resume performs the refresh. Both reads stay on the main thread like the existing one, so the class header comment needs to say that the table is read again on resume. The static field's comment also changes: the field is no longer replaced on every load, only once per view.

One limit is worth stating honestly. Favourites changed while this fragment stays resumed, for instance from a panel inside the same activity, do not trigger onResume. The static songAdapter is probably how other code reaches the list today, and that path is unchanged. What this change guarantees is that a return from the background or from another activity shows the current table. When the view is rebuilt from the back stack, onCreateView runs again and reads fresh data, as it does now.

Take two examples. Suppose the table has three songs when the screen opens, and one is removed while the app is in the background. Today the screen still shows three rows on return. Tapping the third row puts all three into PlayerState.playlist with currentIndex 2, including the removed song. With the refresh, the list shows two rows at the same scroll offset, and a tap copies only those two. Now suppose the table has one song and it is removed while paused. Today the single stale row stays visible. After the change, songs.size() is 0 on resume and the RecyclerView becomes GONE.

A test should pin down four things. The first resume after onCreateView does not query the table a second time. A later resume reflects rows added to and removed from MusicDatabase. The adapter instance attached to the RecyclerView stays the same across a refresh. Visibility flips to GONE when the table empties and back to VISIBLE when a favourite is added. Tapping a row after a refresh should copy exactly the refreshed list into PlayerState.playlist with the tapped index.

@@ -1,7 +1,8 @@
 /*
  * Lists the favourite songs read from MusicDatabase and starts online playback of the tapped one.
  * The database read and the adapter setup run on the main thread inside onCreateView, with no
- * background task. When a network is present, a tap copies the favourites and the tapped index
+ * background task. Each later onResume reads the table again on the main thread and updates the
+ * same adapter in place. When a network is present, a tap copies the favourites and the tapped index
  * into PlayerState, shows the track in MainActivity and starts PlayerService.
  */
 package evleza.fackgirlsvideocall.koreangirlfriendvideocall.HdMusic.onlinemp;
@@ -31,7 +32,8 @@
 
 public class FavoriteFragment extends Fragment {
     /**
-     * Static and shared at class level. Each run of loadFavorites replaces it.
+     * Static and shared at class level. loadFavorites builds it once per view; refreshes only
+     * change the list it shows.
      */
     public static SongAdapter songAdapter;
     MusicDatabase database;
@@ -39,11 +41,14 @@
     LinearLayoutManager layoutManager;
     ArrayList<Song> songs;
     LoadingDialog loadingDialog;
+    // True between onCreateView and the first onResume, so the rows just read are not read again.
+    private boolean justLoaded;
 
     private void loadFavorites() {
-        // The database list replaces the empty one made in onCreateView. The adapter and the click
-        // handler both read this new list.
-        songs = database.getFavourites();
+        // The database rows are copied into the list made in onCreateView. The adapter and the click
+        // handler both read this same list, so later refreshes reach them without a new adapter.
+        songs.clear();
+        songs.addAll(database.getFavourites());
         songAdapter = new SongAdapter(getActivity(), songs, new ClickListener() {
             @Override
             public void onClick(int position) {
@@ -68,7 +73,24 @@
             }
         }, "fav");
         recyclerView.setAdapter(songAdapter);
+        updateVisibility();
+    }
 
+    /**
+     * Reads the favourites table again so songs added or removed elsewhere show up when the user
+     * comes back. The attached adapter is kept, so the scroll position survives.
+     */
+    private void refreshFavorites() {
+        songs.clear();
+        songs.addAll(database.getFavourites());
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        updateVisibility();
+    }
+
+    private void updateVisibility() {
         // An empty favourites table hides the list, with no message in its place.
         recyclerView.setVisibility(songs.size() == 0 ? View.GONE : View.VISIBLE);
     }
@@ -80,6 +102,7 @@
         loadingDialog = LoadingDialog.getInstance(getActivity());
         loadingDialog.setMessage(getActivity().getResources().getString(R.string.loading));
         loadingDialog.setSpinnerStyle(0);
+        // This list object is kept for the life of the view; loads and refreshes only change its rows.
         songs = new ArrayList<>();
         recyclerView = (RecyclerView) v.findViewById(R.id.recyclerView_fav);
         recyclerView.setLayoutManager(layoutManager = new LinearLayoutManager(getActivity()));
@@ -87,7 +110,19 @@
         recyclerView.setHasFixedSize(true);
         // Runs synchronously, so the list and adapter are in place before the view is returned.
         loadFavorites();
+        justLoaded = true;
         return v;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows onCreateView's own read; later ones pick up changes made meanwhile.
+        if (justLoaded) {
+            justLoaded = false;
+        } else {
+            refreshFavorites();
+        }
+    }
+
 }
